The product request alert gives no trace of what it does. When its message looks cut off on a low-density phone, when the alert vanishes at once, or when it fails to open, logcat holds nothing from the popup to explain it. We want its log output to tell which text size was chosen and why, what state the screen and activity were in when it was asked to open, whether the message fits once laid out, and which touch closed it. Likely faults should stand out from routine entries. What users see and how the alert behaves must not change.

The popup makes several decisions silently. adjustTextForSmallScreen compares densityDpi with 320 and either shrinks the message or leaves it alone. The touch interceptor dismisses on any event that reaches it, and it even discards the event argument. show fills metrics and then goes on to sizing and showAtLocation without recording anything. If the alert looks wrong on some device, the only evidence is a screenshot.

The caller cannot fill this gap. ProductRequestActivity constructs the popup and calls show() in a single expression, so it keeps no reference that it could query later. The popup itself has to report, and show() must keep its signature. I use android.util.Log with one tag, because the class already imports from android.util and a single tag makes the whole sequence easy to filter in logcat.

The first entry belongs in adjustTextForSmallScreen, after the branch, so that it reports the text size in effect and not only the intended one. I put the comparison into useSmallText, so the branch and the log entry cannot disagree about the threshold. The entry also carries fontScale. The small variant sets its size in DIP, which ignores the user's font scale, while the size used otherwise comes from the layout and may well follow it. That makes the font scale relevant when two phones of similar density look different.

Take a screen with densityDpi 240 and a font scale of 1.0. Today 240 is below 320, so the text becomes 10dp with 2px of extra spacing, and nothing is logged. With the new lines the text gets the same treatment, and the entry reads densityDpi=240, smallText=true, fontScale=1.0, textSizePx=15.0, assuming the usual density factor of 1.5 for that screen. At exactly 320 the comparison is false, so the text is left as it is and the entry says smallText=false with whatever size the view already has.

When show() runs, the useful facts are the screen size, the visible frame and whether the popup is already showing. Neither metrics nor displayFrame is passed to showAtLocation, so writing them to the log costs no further measurement. I log before showAtLocation on purpose: if that call throws, the entry is already in logcat just ahead of the stack trace.

The likeliest reason for such a failure is the activity's window. PopupWindow takes the window token from the parent view it is given, here decorView, and the window manager rejects a popup without a valid token. I therefore write a warning when the activity is finishing or the decor view has no token. I considered returning early in that case, but that would hide a failure that surfaces today and would change what show() does for its caller. The task is to explain the failure, so the warning only describes the state and the call goes ahead.

Whether the message fits can only be judged after layout, because the views have no size when showAtLocation returns. Posting to the content view delays the reading until the first layout pass is done. My first idea was to compare the content size with the visible frame, but a wrap-content window is measured within the available space, so that comparison would hardly ever catch anything. The telling sign is inside the message view: its text layout is taller than the height left between its paddings.

With a text layout 90px high and 72px of room, the user sees clipped text today and the log is empty. The new code writes the warning "Message text is clipped" with textHeight=90 and availableHeight=72. With 72px of text in 72px of room the strict comparison is false, and the same details appear at debug level. The line count is included because unexpected wrapping is a probable cause of extra height. If the text view has no layout yet, its text height counts as 0, which gives an entry and no crash.

For the touch, the interceptor now keeps the event and logs actionMasked with its coordinates before calling dismiss(). The coordinates help to tell a deliberate tap on the message from a stray touch beside it. isShowing is part of the entry because a further event could arrive while the popup is already going away, and such an entry would otherwise look like a second dismissal. The lambda still dismisses and returns true for every event.

A test should pin down that behaviour is untouched: densities of 319 and 320 fall on opposite sides of the text adjustment, and any intercepted event dismisses and is consumed. For the diagnostics, it is worth checking that a text layout equal to the available height gives no warning while one pixel more does, and that a finishing activity produces the warning before showAtLocation is reached. None of the entries contains anything the user has typed, only sizes, flags and touch positions.

@@ -3,7 +3,8 @@
  * touch. The constructor inflates the layout first, because the text setup and the small-screen
  * adjustment both look up the message view in contentView. It then turns on touch, focus and
  * outside touches and clears the background. show sizes the popup to its content and centers it on
- * the decor view.
+ * the decor view. The text setup, each show, the laid-out message and the dismissing touch are
+ * logged under one tag. An unusable activity window and a clipped message are logged as warnings.
  */
 package app.popup
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -53,10 +55,17 @@
         activity.windowManager.defaultDisplay.getMetrics(metrics)
         // When the screen density in dpi is below 320, the text is set to 10dp with 2px of extra
         // line spacing.
-        if (metrics.densityDpi < 320) {
+        val useSmallText = metrics.densityDpi < 320
+        if (useSmallText) {
             alertText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
             alertText.setLineSpacing(2F, 1F)
         }
+        Log.d(
+            TAG,
+            "Text setup: densityDpi=${metrics.densityDpi}, smallText=$useSmallText, " +
+                "fontScale=${activity.resources.configuration.fontScale}, " +
+                "textSizePx=${alertText.textSize}"
+        )
     }
 
     private fun enableOutsideTouch() {
@@ -67,7 +76,12 @@
         isTouchable = true
         // Any touch that reaches the popup dismisses it and returns true, so the event is consumed
         // and no child view receives it.
-        setTouchInterceptor { _, _ ->
+        setTouchInterceptor { _, event ->
+            Log.d(
+                TAG,
+                "Dismissing on touch: action=${event.actionMasked}, x=${event.x}, y=${event.y}, " +
+                    "isShowing=$isShowing"
+            )
             dismiss()
             true
         }
@@ -84,10 +98,53 @@
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
 
+        logShowRequest(decorView, displayFrame, metrics)
+
         // Wrap-content sizing is applied on every show, so the popup takes the size of its
         // inflated layout.
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
         showAtLocation(decorView, Gravity.CENTER, 0, 0)
+        logMessageFit()
+    }
+
+    private fun logShowRequest(decorView: View, displayFrame: Rect, metrics: DisplayMetrics) {
+        Log.d(
+            TAG,
+            "Show requested: screen=${metrics.widthPixels}x${metrics.heightPixels}, " +
+                "visibleFrame=${displayFrame.toShortString()}, isShowing=$isShowing"
+        )
+        // The popup attaches through the window token of the decor view and fails without a valid one.
+        val hasWindowToken = decorView.windowToken != null
+        if (activity.isFinishing || !hasWindowToken) {
+            Log.w(
+                TAG,
+                "Activity window cannot hold the popup: isFinishing=${activity.isFinishing}, " +
+                    "hasWindowToken=$hasWindowToken"
+            )
+        }
+    }
+
+    private fun logMessageFit() {
+        val content = contentView
+        val alertText = content.findViewById<TextView>(R.id.alert_content)
+        // The views have no size until the first layout pass, so the check is posted.
+        content.post {
+            val textHeight = alertText.layout?.height ?: 0
+            val availableHeight =
+                alertText.height - alertText.compoundPaddingTop - alertText.compoundPaddingBottom
+            val details = "content=${content.width}x${content.height}, " +
+                "lineCount=${alertText.lineCount}, textHeight=$textHeight, " +
+                "availableHeight=$availableHeight"
+            if (textHeight > availableHeight) {
+                Log.w(TAG, "Message text is clipped: $details")
+            } else {
+                Log.d(TAG, "Message text fits: $details")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductRequestAlert"
     }
 }
